Every player that reaches this procedure always gets the full debuff list: wither, weakness, mining fatigue, slowness, blindness, nausea, hunger and levitation. Callers have no way to say that players should be left alone while zombies are still buffed and animals, villagers and iron golems still debuffed.

Callers should be able to pass an optional "debuffPlayers" entry in the dependency map. When it is Boolean.FALSE, player entities, including server-side players, should receive no effects. When the entry is absent, or holds any other value, behaviour must stay exactly as it is today, so existing callers see no difference.

The procedure takes its entity from the dependency map under "entity". It then runs a chain of independent instanceof tests, and each test that matches applies its own list of effects. The player list is applied in two places. The EntityPlayer test applies eight effects, seven at 123 ticks and levitation at 60 ticks. The EntityPlayerMP test then applies the same eight again, because a server-side player also passes the first test. Neither test looks at anything except the entity's class. A player therefore always ends up with blindness, nausea, levitation and the rest, and the only way to avoid that is to stop calling the procedure at all. That also switches off the zombie buffs and the animal, villager and golem debuffs, which is too blunt.

The dependency map already carries named inputs, so it is the natural place for a switch. I am adding an optional key, "debuffPlayers". Only Boolean.FALSE turns player debuffing off. A missing key, Boolean.TRUE, or a value of any other type keeps the current behaviour. I use Boolean.FALSE.equals instead of a cast so a stray non-Boolean value cannot throw. This differs on purpose from the "entity" lookup, where a wrong type does end in a ClassCastException. A side effect is that a String "false" does not count as off. I will say that in the helper's comment so nobody is surprised.

The check lives in one small private static helper that both player conditions call. The other option would be to read the key once into a local after the entity cast. That works too, but a helper keeps both conditions short, reads the same in each place, and gives the rule one place to document it. It is private, so nothing outside the class can start depending on it.

I gate both the EntityPlayer block and the EntityPlayerMP block. Gating only the first is not enough, because a server-side player would still get all eight effects from the second block. With both gated, a player entity gets nothing when the option is off. None of the later tests catch a player: the comment before the EntityAnimal block says animal, villager and golem are unrelated to the earlier types, and EntityPlayer is one of those.

Some comments become false once the gate exists. The class header says every matching test applies its list, which is no longer true for players when the switch is off. The comment above the EntityPlayerMP block says a server-side player "has already matched the block above", which no longer holds unconditionally. I rewrite it to say that the same switch governs both blocks. I also add a line above the EntityPlayer test that explains the gate, and a short note on the method-level comment.

Here is the first example. A server-side player is passed with no "debuffPlayers" key. Today, the EntityPlayer block applies wither at amplifier 1 for 123 ticks, through to levitation at amplifier 3 for 60 ticks, and then the EntityPlayerMP block repeats all eight. Under the new lines the helper returns true because the key is missing, so the result is identical. The same holds when the value is Boolean.TRUE.

Here is the second example. The same player is passed with "debuffPlayers" set to Boolean.FALSE. Today, the player still gets the eight effects twice over. Under the new lines both conditions are false, no func_70690_d call is made for that entity, and the procedure returns without touching it. A zombie passed with the same map is unaffected, because the EntityZombie block does not consult the option and still applies its 32766-tick effects.

A test should cover four cases. First, a player with no key still receives all eight effects. Second, a player with Boolean.FALSE receives none. Third, a server-side player with Boolean.FALSE receives none, which guards against gating only one of the two blocks. Fourth, an animal or zombie with Boolean.FALSE still receives its usual list. A test with a String "false" value should confirm that the player is still debuffed and that nothing throws. Callers probably build the map with only "entity" today, so they need no change.

@@ -3,7 +3,10 @@
  * executeProcedure reads the entity from the dependencies map under the key "entity", then runs a
  * series of independent instanceof tests rather than an else-if chain. Every matching test applies
  * its own list of effects through func_70690_d, so an entity whose class matches several tests
- * gets several lists. The zombie-family lists use a duration of 32766 ticks, while the player,
+ * gets several lists. The one exception is the optional "debuffPlayers" entry: when it holds
+ * Boolean.FALSE, a player passes neither player test and receives no list at all, while every
+ * other entity is handled as before. The zombie-family lists use a duration of 32766 ticks, while
+ * the player,
  * animal, villager and iron-golem lists use 123 and 60 ticks. The class keeps no state, so calls
  * do not depend on one another.
  */
@@ -34,7 +37,17 @@
 		super(instance, 1);
 	}
 
-	// Buffs zombie-type mobs; debuffs players, animals, villagers and iron golems.
+	/**
+	 * Reports whether players should get the debuff list. Only an explicit Boolean.FALSE under
+	 * "debuffPlayers" turns it off; a missing entry, Boolean.TRUE or a value of any other type (a
+	 * String "false" included) keeps players debuffed, and no value makes this throw.
+	 */
+	private static boolean playersDebuffed(HashMap<String, Object> dependencies) {
+		return !Boolean.FALSE.equals(dependencies.get("debuffPlayers"));
+	}
+
+	// Buffs zombie-type mobs; debuffs players (unless "debuffPlayers" is Boolean.FALSE), animals,
+	// villagers and iron golems.
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing or null "entity" value prints an error to stderr and returns before any effect
 		// is applied; a non-null value that is not an Entity instead ends in a ClassCastException
@@ -119,8 +132,9 @@
 			}
 		}
 		// These effects last 123 ticks, about 6.2 seconds (123 / 20 = 6.15 s), with amplifiers 1
-		// to 3, that is, levels II to IV.
-		if (entity instanceof EntityPlayer) {
+		// to 3, that is, levels II to IV. The whole list is skipped for players when the caller
+		// passes Boolean.FALSE under "debuffPlayers".
+		if (entity instanceof EntityPlayer && playersDebuffed(dependencies)) {
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 123, 1, false, false));
 			}
@@ -148,10 +162,11 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_189112_A, 60, 3, false, false));
 			}
 		}
-		// EntityPlayerMP extends EntityPlayer, so a server-side player has already matched the
-		// block above; these eight calls repeat the same effects and leave them as that block set
-		// them.
-		if (entity instanceof EntityPlayerMP) {
+		// EntityPlayerMP extends EntityPlayer, so whenever players are debuffed a server-side
+		// player has already matched the block above; these eight calls repeat the same effects and
+		// leave them as that block set them. The same "debuffPlayers" switch gates this block, so
+		// with Boolean.FALSE a server-side player gets nothing from either.
+		if (entity instanceof EntityPlayerMP && playersDebuffed(dependencies)) {
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 123, 1, false, false));
 			}
